ListItem can be built from a SoapObject and written out by index, but it cannot be filled by index. Its setProperty does nothing. A serializer that creates the class and hands it values one property at a time gets an item with a null text, a null value and both flags false, and nothing signals the loss. Make setting a property by index work for all four fields. It should accept exactly the same value forms as construction from a SoapObject, so the two ways of filling an item never disagree.

Today the class has two ways in and only one of them works. The SoapObject constructor reads Text, Value, Enabled and Selected by name. getProperty and getPropertyInfo expose the same four fields at indices 0 to 3. setProperty takes an index and a value and has an empty body. Anything that relies on the KvmSerializable contract to populate an instance therefore writes into nothing. A ksoap2 envelope that has the class registered and builds it through the no-argument constructor is the likely case. So is a caller that copies fields across by index. The item comes out empty and nothing fails.

The conversion rules already exist, but only inside the constructor. A string field takes an exact SoapPrimitive, through its toString, or a plain String. A flag takes an exact SoapPrimitive, through Boolean.parseBoolean, or a Boolean. Anything else leaves the field untouched. The obvious fix is to give setProperty a switch on the same indices getProperty uses and apply those rules per case.

If setProperty had its own copy of the rules, the two entry points could drift apart the first time someone changes one. I would rather have a single place that converts. The constructor can then hand each present property to setProperty at its index. Each of the four blocks of seven to ten lines shrinks to a hasProperty check and one call. The constructor keeps its existing hasProperty guard per name, so a missing property still never reaches setProperty.

I also considered a more generic constructor. It would loop over getPropertyCount, ask getPropertyInfo for each name and feed setProperty from that. It is shorter, but a subclass that raised the count would make it look up names that getPropertyInfo leaves null. Writing the four names and indices out in the constructor is plainer and mirrors the switch statements below it. I am keeping the literal names.

The central requirement is that construction behaves exactly as it does now, so I checked each path. A null obj left the field at its default before. setProperty now returns early on null, so the same default remains. An exact SoapPrimitive is detected with getClass().equals(SoapPrimitive.class) as before. Its toString() result goes into text or value, or through parseBoolean into the flags, exactly as the old blocks did. A String is stored through toString, which returns the same string. A Boolean for a flag is unboxed as before. A subclass of SoapPrimitive, an Integer for Text or a String for Enabled matched no branch before and matches none now, so the field keeps its default. The checks carry over unchanged, including that only the exact SoapPrimitive class counts.

Inside setProperty the parameter is propertyValue, not value, so the plain assignment to value in case 1 reaches the field. That also retires the remark in the constructor's comment about this.value and the hidden field. The comment has to change anyway, because the conversion description now belongs on setProperty.

For direct callers, setProperty leaves the item unchanged on any unrecognised value, null included, and on any index outside 0 to 3. That matches how the constructor already treats unusable input. It also means setProperty(0, null) does not clear text. I accept that, even though clearing on null would not change what the constructor produces for an explicit null property. The "true"-in-any-case comment moves to the flag case, where parseBoolean now lives. The class header comment is updated so it no longer implies that SoapObject construction is the only way to fill an item.

Two examples show the difference. setProperty(2, primitive) with a SoapPrimitive whose text is "TRUE" currently leaves enabled false. With the new lines it sets enabled to true, since parseBoolean ignores case. With text "1" it stays false, as it would in the constructor. setProperty(1, "A7") leaves value null today and will set it to "A7". setProperty(0, Integer.valueOf(42)) leaves text as it was under both versions.

Callers that build items with new ListItem(j) from a SoapObject, and that report the type name "ListItem" with the class, keep getting identical objects. No name, index order, type or count changes. getProperty, getPropertyCount and getPropertyInfo are untouched. The constructor does now call setProperty, which a subclass could override. No such subclass is likely, and routing through setProperty is the consistency I want.

A test should build a SoapObject carrying a SoapPrimitive for Text and Value and SoapPrimitives "TRUE" and "1" for the flags, and confirm the same field values as today. It should also call setProperty for each index with a String or Boolean and with a SoapPrimitive, and check each field. An unrecognised type, a null and an index of 4 should each leave every field as it was. Finally, reading back through getProperty at each index should return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Represents one selectable list entry, with text, a value and enabled and selected flags. It is
- * built from a ksoap2 SoapObject and exposed by index to a serializer through KvmSerializable. The
- * constructor reads Text, Value, Enabled and Selected, and the three positional methods share the
- * order 0 to 3 with those same names.
+ * built from a ksoap2 SoapObject or filled by index by a serializer through KvmSerializable. The
+ * constructor reads Text, Value, Enabled and Selected through setProperty, and the three positional
+ * methods share the order 0 to 3 with those same names.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -24,50 +24,23 @@
     }
 
     /**
-     * The parameter named value hides the value field, hence this.value in the Value block. String
-     * properties accept an exact SoapPrimitive or a String; anything else leaves the field null.
+     * Each property present is handed to setProperty at its index, so the constructor and a
+     * serializer convert values the same way. A missing property leaves the field at its default.
      */
     public ListItem(SoapObject value) {
         if (value == null)
             return;
         if (value.hasProperty("Text")) {
-            Object obj = value.getProperty("Text");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                text = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                text = (String)obj;
-            }
+            setProperty(0, value.getProperty("Text"));
         }
         if (value.hasProperty("Value")) {
-            Object obj = value.getProperty("Value");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.value = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                this.value = (String)obj;
-            }
+            setProperty(1, value.getProperty("Value"));
         }
         if (value.hasProperty("Enabled")) {
-            Object obj = value.getProperty("Enabled");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Enabled and Selected become true only for the text "true" in any case, so "TRUE"
-                // gives true and "1" gives false. A missing property leaves the primitive false,
-                // the same as an explicit false.
-                enabled = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean){
-                enabled = (Boolean)obj;
-            }
+            setProperty(2, value.getProperty("Enabled"));
         }
         if (value.hasProperty("Selected")) {
-            Object obj = value.getProperty("Selected");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                selected = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean){
-                selected = (Boolean)obj;
-            }
+            setProperty(3, value.getProperty("Selected"));
         }
     }
 
@@ -104,9 +77,44 @@
         return 4;
     }
 
+    /**
+     * Sets the field at index, in the order getProperty uses. Text and Value accept an exact
+     * SoapPrimitive or a String; Enabled and Selected accept an exact SoapPrimitive or a Boolean.
+     * Any other value, null included, and any unknown index leave the item unchanged.
+     */
     @Override
     public void setProperty(int index, Object propertyValue) {
-
+        Object obj = propertyValue;
+        if (obj == null)
+            return;
+        boolean primitive = obj.getClass().equals(SoapPrimitive.class);
+        switch (index) {
+            case 0:
+                if (primitive || obj instanceof String)
+                    text = obj.toString();
+                break;
+            case 1:
+                if (primitive || obj instanceof String)
+                    value = obj.toString();
+                break;
+            case 2:
+                // Enabled and Selected become true only for the text "true" in any case, so "TRUE"
+                // gives true and "1" gives false. A missing property leaves the primitive false,
+                // the same as an explicit false.
+                if (primitive)
+                    enabled = Boolean.parseBoolean(obj.toString());
+                else if (obj instanceof Boolean)
+                    enabled = (Boolean) obj;
+                break;
+            case 3:
+                if (primitive)
+                    selected = Boolean.parseBoolean(obj.toString());
+                else if (obj instanceof Boolean)
+                    selected = (Boolean) obj;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
